The multi-page text screens shown between levels and at the end of the game only go forward. Once a page is dismissed there is no way back to it, and pressing up at the top of a page does nothing. A player who skips a page by accident loses that text.

Pressing up at the top of any page after the first should return to the previous page, opened at its end so reading continues upward. These screens should show which page is open and whether there is one before it. Moving forward and leaving each screen must work exactly as they do today.

The page screens are game states 3 to 6. Each one is a short run of full-screen text panels opened through showPanel. The state 3 run starts in loadLevel with showPanel(7, 0) when ready is set. From there levelProgress counts the pages. When a panel is dismissed, a chain of four nearly identical branches in processInput increments levelProgress and opens the next page. State 3 uses showPanel(7, levelProgress) while fewer than 7 pages have passed. States 4, 5 and 6 use group 8 with offsets 2, 7 and 9 and limits of 2, 2 and 1 pages. After the last page, GameData.configure(0, false) takes over. In the per-frame tick there are four more near-copies. Each updates either GameData or pageSprite and, once levelProgress reaches the same limit and GameData is no longer active, calls closePanel and leaves in its own way.

Nothing moves levelProgress downward. The scroll-up key, case 32 in the open-panel switch, only decrements scrollIndex and clamps it at 0. At the top of a page it is a no-op. The scroll arrows in paintMenu only reflect rows inside the current panel, so nothing on screen shows that earlier pages exist. That is the gap the task describes.

The real obstacle to adding backward navigation is the way each screen's shape is written down. The page count of every screen appears twice, once in the dismiss chain and once in the tick. A third copy for going back would have to agree with both. So I describe the four screens once, in a small table indexed by GameState.state - 3. Each row holds the text group, the ID of the first page and the number of pages: {7, 0, 7}, {8, 2, 2}, {8, 7, 2} and {8, 9, 1]. I derived these directly from the existing calls. State 4 calls showPanel(8, 2 + levelProgress), so its page 0 is ID 2. State 3 starts at showPanel(7, 0), so its page 0 is ID 0. Three tiny private helpers sit on top of the table: one tests whether the state is between 3 and 6, one returns the page count, and one opens a given page through showPanel.

Forward movement keeps its exact sequence of calls. The dismiss path still calls clearMenu first, then increments levelProgress. If the new value is below the page count it opens that page, otherwise it calls GameData.configure(0, false). For state 5 with levelProgress 0, dismissing opens showPanel(8, 8) today, and through the table it opens ID 7 + 1 = 8, the same panel. A second dismissal reaches 2, which is not below 2, so the GameData message starts, as before. loadLevel opens page 0 of the current screen instead of calling showPanel(7, 0) directly. GameState.state has just been set to 3 a few lines above, so this resolves to group 7, ID 0.

The four tick cases collapse into one shared case for 3 to 6. It does the same GameData/pageSprite update and the same test of levelProgress against the page count with GameData inactive, then calls closePanel. The four different exits move into a switch in a separate helper, keeping their statements and order. State 3 calls setLevelIndex(0). State 4 sets GameState.state to 0. State 5 sets exitToMenu and isFinalLevel and calls MenuScreen.clearMenu. State 6 sets exitToMenu and calls MenuScreen.clearMenu. closePanel still runs before the exit, as it does now. I prefer this to keeping four cases that each call into the table. The only thing that really differs between the screens is how they end, and that is what stays written out.

Going back hooks into case 32. If a page screen is running, scrollIndex is already 0 and levelProgress is above 0, the key closes the current panel with clearMenu and decrements levelProgress. It then opens that page through the same helper the forward path uses. Otherwise it keeps today's decrement-and-clamp. Calling clearMenu before showPanel mirrors the dismiss path, so menuTitle, hasIcon, autoHeight and focusedHint are reset the same way in both directions. showPanel sets showWindow, menuKind 1 and a timer of -1 itself. Neither direction sets menuBusy, which matches today's page screens.

The previous page opens scrolled to its end. setMenu always resets scrollIndex to 0, so right after opening I set scrollIndex to the larger of 0 and menuItems.length - visibleItems. That is the same clamp the scroll-down case already uses. Suppose the previous page wraps into 10 rows and 6 fit. scrollIndex becomes 4, and rows 4 to 9 show, which is the text read just before. If the page fits entirely, the value is 0. Opening it at the top instead would force the player to scroll through text they have already seen to get back to where they were.

The boundaries need care. The guard levelProgress > 0 means page 0 never steps back, so levelProgress cannot go negative and the table is never indexed with a page below the first. Stepping back lowers levelProgress below the page count, so the tick's exit test cannot fire while the player is browsing. Once the last page has been dismissed, menuItems is null and the whole panel-input block is skipped. So pressing up during the closing GameData message cannot reopen a page, and the exit happens as before. There is one interaction with page-down on key 2. After stepping back, scrollIndex sits at the end of the page, so scrollIndex + visibleItems > menuItems.length - 1 holds whenever the page had more rows than fit. A key 2 press then moves straight on to the following page, which is what a reader expects.

After stepping back, menuTimer decrements every frame from -1 into further negative values, the same as after a forward step. It never reaches 0, so the auto-dismiss does not close a page. pageSprite is only created when it is null, and closePanel has not run, so going back reuses the sprite that is already there.

For feedback, paintMenu's up arrow now also appears on a page screen whenever levelProgress is above 0, not only when scrollIndex is above 0. This only affects states 3 to 6. For panels over gameplay, the state is below 3 and the condition reduces to today's. Paint for states 3 to 6 also draws a page number in the form current/total with font 2, anchored bottom-right (anchor 40). It is drawn only while a panel is open and the screen has more than one page. State 6 has a single page, so it gets no counter, and there is nothing to show during the closing message.

onSpriteEvent is left alone. It only advances sprite frames in state 3 and does not read page numbers. The levelProgress field comment changes to say that it is the 0-based current page and can step back as well as forward. levelProgress stays public, so LevelBase resetting it to 0 still works as before.

A test should pin down several things. Entering state 3 through loadLevel with ready set opens group 7, ID 0. Dismissing through all seven pages still ends with setLevelIndex(0), so nextLevelIndex is 0 and loadRequested is set. For state 5, dismissing twice and letting the message finish still sets isFinalLevel. On page 1 of state 3, with scrollIndex at 0, the up key gives levelProgress 0 and a non-null menuItems. The same key on page 0 leaves levelProgress at 0 and scrollIndex at 0. A key 64 press after stepping back cannot push scrollIndex past menuItems.length - visibleItems.

@@ -30,6 +30,13 @@
     public static boolean smsAfterExit;
     public static int menuSpacing = 200;
     private static int[][] levelGroups = {{6}, {5}, {4, 14}};  // Per level mode: levels that show a hint
+    // Page screens (states 3 to 6): text group, ID of the first page, number of pages
+    private static final int[][] pageScreens = {
+            {7, 0, 7},  // State 3
+            {8, 2, 2},  // State 4
+            {8, 7, 2},  // State 5
+            {8, 9, 1},  // State 6
+    };
     public static boolean extraFlag;
     public static int levelOffset;
     public static int top;
@@ -107,7 +114,8 @@
             GameState.state = 3;
             levelProgress = 0;
             GameData.configure(0, true);
-            showPanel(7, 0);
+            // Open the first page of state 3
+            showPage(0);
         } else {
             int[] variants = TextTable.levelVariants[index];
             int numVariants = (variants.length);    // Number of variants for this series
@@ -359,53 +367,17 @@
                 // Page screens: update the GameData message or the sprite,
                 // and leave once all pages have been shown
                 case 3:
-                    if (GameData.active) {
-                        GameData.update();
-                    } else {
-                        pageSprite.update();
-                    }
-                    if (levelProgress >= 7 && !GameData.active) {
-                        closePanel();
-                        setLevelIndex(0);
-                    }
-                    break;
-
                 case 4:
-                    if (GameData.active) {
-                        GameData.update();
-                    } else {
-                        pageSprite.update();
-                    }
-                    if (levelProgress >= 2 && !GameData.active) {
-                        closePanel();
-                        GameState.state = 0;
-                    }
-                    break;
-
                 case 5:
-                    if (GameData.active) {
-                        GameData.update();
-                    } else {
-                        pageSprite.update();
-                    }
-                    if (levelProgress >= 2 && !GameData.active) {
-                        closePanel();
-                        exitToMenu = true;
-                        isFinalLevel = true;
-                        MenuScreen.clearMenu();
-                    }
-                    break;
-
                 case 6:
                     if (GameData.active) {
                         GameData.update();
                     } else {
                         pageSprite.update();
                     }
-                    if (levelProgress >= 1 && !GameData.active) {
+                    if (levelProgress >= pageCount() && !GameData.active) {
                         closePanel();
-                        exitToMenu = true;
-                        MenuScreen.clearMenu();
+                        leavePages();
                     }
                     break;
             }
@@ -414,9 +386,14 @@
         // Handle input while a text panel is open
         if (menuItems != null) {
             switch (lastInputFlags) {
-                // Scroll up
+                // Scroll up; at the top of a page screen, go back to the previous page
                 case 32:
-                    if (--scrollIndex < 0) {
+                    if (isPageScreen() && scrollIndex == 0 && levelProgress > 0) {
+                        clearMenu();
+                        showPage(--levelProgress);
+                        // Continue reading upwards from the end of the previous page
+                        scrollIndex = Math.max(0, menuItems.length - visibleItems);
+                    } else if (--scrollIndex < 0) {
                         scrollIndex = 0;
                     }
                     break;
@@ -451,29 +428,12 @@
                     }
                     if (!dismiss) return;
 
-                    // Dismiss the current panel and show the next page, if any
+                    // Dismiss the current panel and show the next page, if any;
+                    // after the last page the GameData message takes over
                     clearMenu();
-                    if (GameState.state == 3) {
-                        if (++levelProgress < 7) {
-                            showPanel(7, levelProgress);
-                        } else {
-                            GameData.configure(0, false);
-                        }
-                    } else if (GameState.state == 4) {
-                        if (++levelProgress < 2) {
-                            showPanel(8, 2 + levelProgress);
-                        } else {
-                            GameData.configure(0, false);
-                        }
-                    } else if (GameState.state == 5) {
-                        if (++levelProgress < 2) {
-                            showPanel(8, 7 + levelProgress);
-                        } else {
-                            GameData.configure(0, false);
-                        }
-                    } else if (GameState.state == 6) {
-                        if (++levelProgress < 1) {
-                            showPanel(8, 9 + levelProgress);
+                    if (isPageScreen()) {
+                        if (++levelProgress < pageCount()) {
+                            showPage(levelProgress);
                         } else {
                             GameData.configure(0, false);
                         }
@@ -548,6 +508,11 @@
                     if (pageSprite != null) {
                         pageSprite.draw(GameState.halfWidth, 20 + 32 + 49);
                     }
+                    // Show the page number when the screen has more than one page
+                    if (menuItems != null && pageCount() > 1) {
+                        TextDrawer.drawText(2, (levelProgress + 1) + "/" + pageCount(),
+                                GameState.screenWidth - 4, GameState.screenHeight - 4, 40);
+                    }
                     // Draw frame 0 of image 18 in the bottom-left corner
                     GameImage img = GameApp.images[18];
                     int frameW = img.image.getWidth() / 6;
@@ -645,8 +610,9 @@
         GameImage img = GameApp.images[18];
         int frameW = img.image.getWidth() / 6;
         SpriteRenderer.drawFrame(GameApp.images[18], 25 - frameW, screenHeight - 20, 6, 1, 1, 0);
-        // Draw up/down scroll arrows if there are more rows above or below the visible area
-        boolean up = scrollIndex > 0;
+        // Draw up/down scroll arrows if there are more rows above or below the visible area;
+        // on page screens the up arrow also marks that a previous page can be reached
+        boolean up = scrollIndex > 0 || (isPageScreen() && levelProgress > 0);
         boolean down = scrollIndex + visibleItems < menuItems.length;
         // Center the arrow icons horizontally on the screen using the arrow sprite's half-width
         GameImage arrows = GameApp.images[0];
@@ -820,6 +786,43 @@
         GameApp.images[34] = null;
     }
 
+    // True while one of the page screens (states 3 to 6) is running
+    private static boolean isPageScreen() {
+        return GameState.state >= 3 && GameState.state <= 6;
+    }
+
+    // Number of pages of the current page screen
+    private static int pageCount() {
+        return pageScreens[GameState.state - 3][2];
+    }
+
+    // Opens the given page (0-based) of the current page screen
+    private static void showPage(int page) {
+        int[] screen = pageScreens[GameState.state - 3];
+        showPanel(screen[0], screen[1] + page);
+    }
+
+    // Leaves the current page screen once all pages and the GameData message are done
+    private static void leavePages() {
+        switch (GameState.state) {
+            case 3:
+                setLevelIndex(0);
+                break;
+            case 4:
+                GameState.state = 0;
+                break;
+            case 5:
+                exitToMenu = true;
+                isFinalLevel = true;
+                MenuScreen.clearMenu();
+                break;
+            case 6:
+                exitToMenu = true;
+                MenuScreen.clearMenu();
+                break;
+        }
+    }
+
     // Requests loading the level linked to the current one
     public static void startLevel() {
         nextLevelIndex = TextTable.levelLinks[GameState.levelId][1];
@@ -988,7 +991,7 @@
     private static boolean autoHeight;    // If true, the panel height shrinks to fit its text
     private static int menuFont;  // Font ID used to draw the rows
 
-    public static int levelProgress;        // Page counter of the page screens
+    public static int levelProgress;        // Current page (0-based) of the page screens; steps back as well as forward
     public static boolean menuBusy;   // A panel currently blocks the game
     private static int focusedHint = -1;       // Item whose info panel is open (-1 = none)
     private static boolean hasIcon;       // True when the current item panel has a title
